When the warning dialog opens for an item that has already been reported or is still being analysed, its negative button still offers to report or analyse it. For a reported item the tap does nothing. The dialog should show the real situation as soon as it opens: "report complete" and disabled for a reported item, "analysis in progress" and still tappable while an analysis runs, and the usual offer for an item never sent. If the item has any other stored status, the usual label stays but the button is disabled. An item without a stored status counts as never sent. What the button shows after a send finishes must stay as it is.

The negative button gets its first label in bindDialogData, and that label depends on two things only: whether the item's level is 2 and whether LocaleUtils.isKorea() is true. Nothing there looks at reportStatus or at isAnalysisProgressing(). So the button opens with an offer to report or analyse no matter what has already happened to the item.

The tap handler knows better. In onClickNegativeButton a running analysis leads to a message dialog, a reportStatus of 0 leads to the send dialog, and every other status falls through both branches without any effect. The label promises an action that the handler then silently refuses, and the user has no way to tell a refused tap from a broken button.

subscribeEvent already has the right vocabulary. After a successful send it sets the report-complete text for status 1 and disables the button, and for any other status it sets the analysis-in-progress text and leaves the button enabled. Those texts appear only if the send finishes while this dialog is open. If the user closes the dialog and opens it again for the same item, the stored status is probably updated by then, yet the button goes back to the plain offer.

Take an item of level 1 in Korea with reportStatus 1 and no running analysis. Under the present lines the button opens with selveza_dialog_warning_analyze, and a tap reaches neither branch. With the new lines findSendState returns Reported, so the button opens with selveza_dialog_warning_report_complete and is disabled. An item of level 2 with reportStatus 0 and no running analysis reads selveza_dialog_warning_report before and after, and its tap still opens the send dialog with the analysis flag set to false.

The smallest remedy would be to copy the two setter calls from subscribeEvent into bindDialogData. I decide against that, because the event branch assumes that something has just been sent: every status other than 1 means "in progress" there. On opening, a status of 0 is the ordinary case, and the copied lines would label a fresh item as being analysed. The opening needs a finer distinction than the event does.

So I name the situations in a small private enum, SendState, with four values: NotSent, Analyzing, Reported and Closed. One method derives the state from the model and another puts a state on the button. The tap handler asks the same deriving method, so the label on opening and the effect of a tap come from one decision.

The order inside that decision has to follow the handler. It asks about the running analysis first and about the status second, so an item that is being analysed shows its message whatever number is stored. I keep that order in findSendState. If the status came first, an item with status 1 and a running analysis would lose the waiting message it gives today and would be disabled instead.

Closed needs a decision of its own. A status that is neither 0 nor 1, on an item with no analysis running, already gets no reaction from a tap. I have no text that I know to be right for it: calling it reported or in progress would be a guess about what the number means. Keeping the usual label and disabling the button claims nothing new and still tells the user that nothing can be sent. The handler's outcome for it does not change.

Opening the dialog now reads reportStatus, which bindDialogData does not do for the label today. The field is a boxed value, since intValue() is called on it, so it could be null for an item saved without a status. Reading it blindly would turn a problem that now waits for a tap into a failure to open the dialog at all. I therefore treat a missing status as never sent and check for that before anything else, because isAnalysisProgressing() probably reads the same field. Whether such rows exist still has to be checked, but the dialog should not depend on the answer.

For the finished-send event I pass the state explicitly: Reported when the new status is 1, Analyzing otherwise. Calling findSendState there would be tidier, but it could differ from what the event shows today. If the event's model carries status 2 while isAnalysisProgressing() returns false, the present lines show the progress text and keep the button enabled, whereas the derived state would be Closed and disable it. The explicit choice keeps text and enabled flag identical for every status.

The condition that separates analysis from report stands in two places today, once as a label choice and once, negated, as the value of IsSelvezaAnalysis, with a comment warning that they must match. Since I am moving the label choice anyway, I let both use one method, isAnalysisOffered. It returns true only for a level other than 2 in Korea, which is the flag's present expression, and the label condition is its exact opposite with the two texts swapped.

showSendState sets the enabled flag in every case and not only when it disables. That way the button's state never depends on what an earlier call left behind, for instance if the same dialog object is filled a second time with another item. Analyzing stays enabled on purpose: its tap explains that the analysis is still running, and disabling it would take that explanation away.

Nothing that other code relies on changes shape. The view binding takes the dialog as its target together with a container view, and neither the class name nor any member it could use is touched; the new type and methods are all private. The class comment describes the negative button as either announcing an analysis or opening the send dialog, which is no longer the whole story, so I bring it up to date, along with the comments beside the label and the tap handler.

A test should fill the dialog with items in each situation and check the text and the enabled flag together: status 0 for level 2 and for level 1 in Korea, status 1, a running analysis, a status such as 3 with no analysis running, and a missing status. It should also pin the precedence by combining status 1 with a running analysis, which must give the progress text and an enabled button. For the event path, a successful finish with status 1 must disable the button, and one with any other status must leave it enabled with the progress text. Last, the IsSelvezaAnalysis value should agree with the label in every unsent case.

@@ -3,8 +3,10 @@
  * buttons to follow-up actions. bindDialogData reads an id from the caller's bundle, loads the
  * DetectedModel, and fills the views with danger styling for level 2 and doubt styling for every
  * other level. The positive button and a tap on the dialog body open the detail page and then
- * close the dialog. The negative button either says an analysis is still running or opens the send
- * dialog, and the extra button starts the exclusion confirmation. The dialog joins the dialog
+ * close the dialog. The negative button shows from the start how far the item's report or analysis
+ * has come: it opens the send dialog for an unsent item, says that an analysis is still running, or
+ * is disabled because nothing can be sent any more. The extra button starts the exclusion
+ * confirmation. The dialog joins the dialog
  * event bus in onCreate and leaves it in dismiss; while it is open, subscribeEvent updates the
  * negative button when a send for the same item finishes, and every button handler needs
  * bindDialogData to have run first.
@@ -72,6 +74,21 @@
      * bundle; bindDialogData throws if the bundle or the key is missing.
      */
     public static final String EXTRA_SCAN_DETECTED_ID = "EXTRA_SCAN_DETECTED_ID";
+
+    /**
+     * How far the report or analysis of the shown item has come, as far as the negative button is
+     * concerned.
+     */
+    private enum SendState {
+        // Nothing was sent yet, so the button offers a report or an analysis.
+        NotSent,
+        // An analysis is running, and a tap explains the wait.
+        Analyzing,
+        // The report is complete, so there is nothing left to tap.
+        Reported,
+        // Any other stored status: nothing can be sent, and no special label applies.
+        Closed
+    }
 
     /**
      * Null until bindDialogData loads it, and every button handler dereferences it; subscribeEvent
@@ -155,10 +172,9 @@
 
             mTopMessage.setText(HtmlUtils.fromHtml(getContext().getString(R.string.selveza_dialog_doubt_label)));
         }
-        // The button reads "report" for danger items or outside Korea, and "analyze" only for a
-        // non-danger item in Korea. This must match the IsSelvezaAnalysis flag set in
-        // onClickNegativeButton.
-        negativeButton.setText((detectedItem.level.intValue() == 2 || !LocaleUtils.isKorea()) ? R.string.selveza_dialog_warning_report : R.string.selveza_dialog_warning_analyze);
+        // The item may have been sent before this dialog was opened, so the button starts from the
+        // stored state and not always from the offer to send.
+        showSendState(findSendState());
 
         mPhoneNumber.setText(PhoneFormatter.formatForUI(detectedItem.phoneNumber, getContext()));
         mTextViewTime.setText(DateUtils2.getBestDateTimePatten(detectedItem.time.longValue(), "yyyy.MM.dd aa hh:mm"));
@@ -172,10 +188,11 @@
 
     @Override
     public final void onClickNegativeButton() {
-        // The checks run in a fixed order: a running analysis only shows a message dialog, a
-        // reportStatus of 0 opens the send dialog, and any other status does nothing. For example,
-        // status 1, which subscribeEvent shows as report complete, is ignored here.
-        if (detectedItem.isAnalysisProgressing()) {
+        // The state is worked out again on every tap, because subscribeEvent may have replaced the
+        // model. A running analysis only shows a message dialog, an unsent item opens the send
+        // dialog, and the other states, for which the button is disabled, do nothing.
+        SendState sendState = findSendState();
+        if (sendState == SendState.Analyzing) {
             String toastMessage = getContext().getString(R.string.selveza_dialog_analysis_waiting_message);
 
             ParamMap params = new ParamMap(getClass());
@@ -185,14 +202,12 @@
 
             new BaseRequestDialog().startAction(new Event(EventType.OnBtnClicked, params));
 
-        } else if (detectedItem.reportStatus.intValue() == 0) {
+        } else if (sendState == SendState.NotSent) {
             ParamMap params = new ParamMap(getClass());
             // Only the database id is passed to the send dialog, not the model object.
             params.put(ParamKey.DialogInfoDBID, detectedItem.id);
             params.put(ParamKey.DialogShowInCurrentActivity, true);
-            // Worked cases: level 2 in Korea gives false (report), level 1 in Korea gives true
-            // (analysis), and any level outside Korea gives false.
-            params.put(ParamKey.IsSelvezaAnalysis, (detectedItem.level.intValue() != 2 && LocaleUtils.isKorea()));
+            params.put(ParamKey.IsSelvezaAnalysis, isAnalysisOffered());
 
             ActionType.ShowSelvezaSendReportDialog.getItem().startAction(new Event(EventType.OnBtnClicked, params));
         }
@@ -246,6 +261,54 @@
         params.put(ParamKey.IntentExtra, bundle);
 
         ActionType.ShowSelvezaDetectedHistoryDetailsPage.getItem().startAction(new Event(EventType.OnBtnClicked, params));
+    }
+
+    /**
+     * Derives the state of the shown item. A running analysis wins over the stored status, so that
+     * a tap can still explain the wait.
+     */
+    private SendState findSendState() {
+        // An item without a status was never sent. This comes first so that such an item can
+        // still be opened.
+        if (detectedItem.reportStatus == null) {
+            return SendState.NotSent;
+        }
+        if (detectedItem.isAnalysisProgressing()) {
+            return SendState.Analyzing;
+        }
+
+        switch (detectedItem.reportStatus.intValue()) {
+            case 0:
+                return SendState.NotSent;
+            case 1:
+                return SendState.Reported;
+            default:
+                return SendState.Closed;
+        }
+    }
+
+    // Puts the state on the negative button; only states in which a tap has an effect enable it.
+    private void showSendState(SendState sendState) {
+        switch (sendState) {
+            case Analyzing:
+                negativeButton.setText(R.string.selveza_detail_sent_analyse_progress);
+                break;
+            case Reported:
+                negativeButton.setText(R.string.selveza_dialog_warning_report_complete);
+                break;
+            default:
+                negativeButton.setText(isAnalysisOffered() ? R.string.selveza_dialog_warning_analyze : R.string.selveza_dialog_warning_report);
+                break;
+        }
+        negativeButton.setEnabled(sendState == SendState.NotSent || sendState == SendState.Analyzing);
+    }
+
+    /**
+     * Decides both the label and the IsSelvezaAnalysis flag. Level 2 in Korea gives false (report),
+     * level 1 in Korea gives true (analysis), and any level outside Korea gives false.
+     */
+    private boolean isAnalysisOffered() {
+        return detectedItem.level.intValue() != 2 && LocaleUtils.isKorea();
     }
 
     /**
@@ -272,8 +335,8 @@
             // analysis in progress and keeps it enabled.
             if (event.params.getBoolean(ParamKey.SelvezaSendReportSuccess, false)) {
                 this.detectedItem = detectedItem;
-                negativeButton.setText(this.detectedItem.reportStatus.intValue() == 1 ? R.string.selveza_dialog_warning_report_complete : R.string.selveza_detail_sent_analyse_progress);
-                negativeButton.setEnabled(this.detectedItem.reportStatus.intValue() != 1);
+                // Something was just sent, so the state is never NotSent or Closed here.
+                showSendState(this.detectedItem.reportStatus.intValue() == 1 ? SendState.Reported : SendState.Analyzing);
             }
         }
     }
